Asking the factory for a named thread fails once that thread has ended: it tries to start the finished thread again, which throws. Callers should get a working thread under that name instead, so one stopped looper does not make the name unusable for the rest of the process.

Both getHandlerThread overloads look the name up in mHandlerThreadMap, create and start a thread when there is no entry, and otherwise call start() on the stored one if isAlive() is false. A thread only gets into the map after its start() has returned, so a stored thread that is not alive is one that has already run and finished, for instance because its looper was quit. Java threads cannot be started twice, so that branch, which looks like a recovery path, throws IllegalThreadStateException unless TaskHandlerThread overrides start(), which it probably does not. The dead entry is never replaced, so every later request for that name fails the same way.

Catching the exception would only hand back a thread whose looper is gone, and work posted to it would be lost. Removing entries when a thread ends would need a hook in TaskHandlerThread and would reach beyond the factory. The creation path already does everything a replacement needs, so I treat a dead entry like a missing one: build a thread with the same name and priority, start it, and let put overwrite the old value. The else branch then has no purpose.

Take the name "Upload". The first call creates thread A, and a second call while A is alive returns A, both now and afterwards. If A has ended, the present lines find it non-null, see isAlive() return false and throw from start(); the new condition creates thread B, stores it and returns it, and the next call returns B. In the two-argument overload B takes the daemon flag of the call that replaces A, so the comment there has to say so. The one-argument overload sets no flag, so B inherits it from the calling thread, as on first creation.

Some limits remain. A thread that has been told to quit but is still winding down counts as alive and is still returned. Code that keeps a Handler stays tied to the old looper; ODScoreManager builds its mSyncHandler from this factory, so it would probably need to fetch the thread again after a stop. A test should quit and join a thread, then check through each overload that the same name yields a different, live thread, that a repeated call returns that same one, and that the daemon flag passed at replacement is applied.

@@ -40,36 +40,33 @@
      */
     private static Map<String, TaskHandlerThread> mHandlerThreadMap = new HashMap<String, TaskHandlerThread>();
 
+    /**
+     * Returns the running thread for the name. A thread that has ended cannot be started again, so
+     * it is replaced in the map by a new one with the same name and priority. Handlers built on the
+     * ended thread are not moved over.
+     */
     public static TaskHandlerThread getHandlerThread(String name) {
         TaskHandlerThread handlerThread = mHandlerThreadMap.get(name);
-        if (handlerThread == null) {
+        if (handlerThread == null || !handlerThread.isAlive()) {
             handlerThread = new TaskHandlerThread(name, getPriority(name));
             handlerThread.start();
             mHandlerThreadMap.put(name, handlerThread);
-        } else {
-            if (!handlerThread.isAlive()) {
-                handlerThread.start();
-            }
         }
         return handlerThread;
     }
 
     /**
-     * Does the same lookup as the one-argument version. The daemon flag is applied only when the
-     * thread is first created, so a later call with a different flag leaves an existing thread
-     * unchanged.
+     * Does the same lookup as the one-argument version. The daemon flag is applied only when a
+     * thread is created, either for a new name or to replace one that has ended, so a later call
+     * with a different flag leaves a live thread unchanged.
      */
     public static TaskHandlerThread getHandlerThread(String name, boolean daemon) {
         TaskHandlerThread handlerThread = mHandlerThreadMap.get(name);
-        if (handlerThread == null) {
+        if (handlerThread == null || !handlerThread.isAlive()) {
             handlerThread = new TaskHandlerThread(name, getPriority(name));
             handlerThread.setDaemon(daemon);
             handlerThread.start();
             mHandlerThreadMap.put(name, handlerThread);
-        } else {
-            if (!handlerThread.isAlive()) {
-                handlerThread.start();
-            }
         }
         return handlerThread;
     }
